Saving a result table as ASCII keeps going after a write fails. A failed row is skipped and the metadata trailer is still appended, so the file looks complete but is missing data. A failed header write can even be silently retried on a later row, which loses the first row. The save should stop at the first failed write and never add the provenance trailer to an incomplete export.

Today `handleSaveAscii` puts a try/catch around each row inside the loop. When `writeToFile` throws an `IOException` for the header or for a row, the catch resets log4j and logs `FILE_NOT_SAVED`. The loop then carries on with the next row. After the loop, the separator and `Utils.createMetadata(this.provenance)` are always written. That trailer is the thing that marks the file as a finished export with provenance, yet it also lands on files that are missing rows. The header case is worse. If the header write throws, `append` stays false, so the next iteration writes the header again with `append` false. That overwrites the file, and the row whose header attempt failed is never written at all.

Take three rows where the second row's write throws. Today the file ends up with header, row one, row three, separator and metadata. Nothing in the file shows that row two is gone, and only the log records it. Now take a header write that fails for row one and then succeeds for row two. Today the result is header, row two, row three and the trailer, and row one has vanished. With the new lines, the first case stops after row one and writes no trailer. The second case stops at once and writes nothing more. In both cases a file without a trailer now marks a save that did not finish.

The loop itself suggests the smallest fix: add a `return` to the existing per-row catch. I prefer to move the try outside the `for` loop, so that one catch covers the header and all the rows. That makes it structurally clear that any failure ends the whole save, rather than relying on a `return` buried inside the loop. The catch keeps exactly what it does today: `Configurator.initialize(new DefaultConfiguration())`, `setRootLevel(Level.INFO)` and `logger.error(FILE_NOT_SAVED, e)`, followed by the new `return`. The separate try around the trailer write stays as it is. It only logs, and a failure there simply leaves the rows without a trailer, which fits the new meaning. I am not deleting a partial file on failure. If the header write itself fails, the chosen file may still hold the user's earlier content, and removing it would destroy data the save never replaced.

A few comments become false and need mending. The remark that a failed header write is retried on the next row goes away. The catch comment now says the save stops. The trailer comment states that it is only reached when everything before it was written. The empty-table remark still holds, because with no rows `append` stays false and the trailer overwrites the file. The method's doc comment also mentions the stop-on-failure behaviour. A `ClassCastException` from the header cast is not an `IOException` and still propagates as before.

A test should fake a `FileIO` that throws on the second write. It should then check that the third row and the metadata are never requested, and that a table whose writes all succeed still produces header, rows and trailer in that order.

@@ -59,7 +59,8 @@
 	}
 
 	/**
-	 * Activates this method when pressing the button save ASCII.
+	 * Activates this method when pressing the button save ASCII. The save stops at the first failed
+	 * write, so the metadata trailer only follows a header and rows that were all written.
 	 */
 	@FXML
 	protected void handleSaveAscii() {
@@ -79,28 +80,29 @@
 		// Save the file.
 		if (file != null) {
 			List<B> allData = this.table.getItems();
-			for (B data : allData) {
-				try {
+			try {
+				for (B data : allData) {
 					// The header is taken from the first row, so every row must be an
-					// AbstractTable or the cast throws; if the header write fails, append stays
-					// false and the next row retries it, overwriting the file.
+					// AbstractTable or the cast throws.
 					if (!append) {
 						FileIO.getInstance().writeToFile(((AbstractTable) data).getHeader(null), file, append, FileIO.EXTENSION_CSV);
 						append = true;
 					}
 					String line = data.toString();
 					FileIO.getInstance().writeToFile(line, file, append, FileIO.EXTENSION_CSV);
-				} catch (IOException e) {
-					// Resets log4j to its default configuration at INFO before logging; the loop
-					// then goes on with the next row.
-					Configurator.initialize(new DefaultConfiguration());
-					Configurator.setRootLevel(Level.INFO);
-					logger.error(FILE_NOT_SAVED, e);
 				}
+			} catch (IOException e) {
+				// Resets log4j to its default configuration at INFO before logging; the save then
+				// stops, so no further row and no metadata trailer follow a missing header or row.
+				Configurator.initialize(new DefaultConfiguration());
+				Configurator.setRootLevel(Level.INFO);
+				logger.error(FILE_NOT_SAVED, e);
+				return;
 			}
 			try {
-				// With an empty table append is still false here, so the file is overwritten with
-				// only the separator and metadata.
+				// Only reached when the header and every row were written. With an empty table
+				// append is still false here, so the file is overwritten with only the separator
+				// and metadata.
 				FileIO.getInstance().writeToFile(Utils.LINE_SEPARATOR + Utils.createMetadata(this.provenance), file, append, FileIO.EXTENSION_CSV);
 			} catch (IOException e) {
 				logger.error(FILE_NOT_SAVED, e);
